The compressed redstone block is made from nine compressed redstone ingots, yet it never gives off any redstone signal. Its strong-power method only reports power when the `powered` flag is set, and the constructor clears that flag while nothing ever sets it. It also never tells the game that it can provide power, so redstone dust does not connect to it. The block should work as a redstone power source, like the vanilla redstone block. Pack makers should be able to set its signal strength in the mod's config file, where 0 keeps today's inert storage block.

Right now the block behaves like an ordinary solid storage cube. The nested BlockCompressedRedstoneBlock has a `powered` field, and the constructor sets it to false. The only reader is func_149748_c, the strong-power query. It returns `powered ? 1 : 0`, and since nothing ever sets the flag, that is always 0. Even if the flag were true, the most the block could report is level 1, which is an odd strength for something crafted from nine compressed redstone ingots.

The block also never overrides func_149744_f, the "can provide power" hook, or func_149709_b, the weak-power query. The base Block returns false and 0 from these. As a result, dust does not treat the block as a power source to connect to. The world also counts a full iron cube as a normal cube, so it asks only whether the cube is being strongly powered by its own neighbours, never what the cube itself gives off. A strong-power value alone would therefore never reach dust placed beside the block.

Take dust placed directly next to the block today. It gets 0 from the block, stays unlit, and does not bend toward it. With the new lines and the default setting, func_149744_f returns true. The dust connects and reads a weak power of 15, so it lights at 15, and the next piece of dust along the line gets 14. If the config sets 8, the values become 8 and 7. If it sets 0, `powered` is false and all three hooks behave exactly as they do now.

The flag lives on the single Block instance, so it is shared by every placed copy. Per-block on/off state would need metadata, but func_149726_b already writes the player's facing into the metadata with flag 2. So I keep one level for the whole block type instead of competing for those bits. That also fits the request: pack makers want to tune one value, not toggle individual blocks.

I considered simply hard-coding 15 in the three hooks, but the task asks for an option, and a level of 0 has to give back the current inert block for anyone who relies on it being inert. I add an int `powerLevel` next to `powered`, plus two package-level constants, DEFAULT_POWER_LEVEL and MAX_POWER_LEVEL, both 15. The constructor now starts with `powered = true` and `powerLevel = DEFAULT_POWER_LEVEL`. That way the block is a full-strength source even before the configuration is read.

Changes go through a setPowerLevel method placed beside the other small overrides. It clamps its argument to the range 0 to MAX_POWER_LEVEL, stores it, and sets `powered = level > 0`. A call with 20 stores 15, and a call with -3 stores 0 and switches power off. It returns the block, matching the chained-setter style of the static `block` field's initializer, and a getPowerLevel reader sits next to it. Keeping `powered` in sync here, rather than deriving it in each hook, lets func_149744_f return the flag directly. That matters, because "can provide power" also decides whether the world treats the block as a normal cube.

For the hooks, func_149744_f returns `powered`. The new func_149709_b and the existing func_149748_c both return `powered ? powerLevel : 0` on every side, whatever the position. I rewrite the old comment on func_149748_c, which spoke of level 1, so it describes the new value.

Weak and strong power are kept equal on purpose. The strong-power method already reported from the flag, so the intent was plainly for the block to power through solid blocks too. With both equal, a lamp behind a stone block next to it also lights. That goes a step beyond the vanilla redstone block, which fits a compressed variant.

The setting is read in preInit. preInit already receives the FMLPreInitializationEvent, so I open a Forge Configuration on event.getSuggestedConfigurationFile() and load it. I read an int named compressedRedstoneBlockPowerLevel in Configuration.CATEGORY_GENERAL, with default DEFAULT_POWER_LEVEL, minimum 0, maximum MAX_POWER_LEVEL and a short comment. The result goes to block.setPowerLevel, and the file is saved only if Configuration reports a change, so a fresh install gets the entry written once. This needs one new import, net.minecraftforge.common.config.Configuration, from the Forge library that already supplies FML.

The registration line stays first in preInit, and its name, the registry id 182 in the static block and the recipe in load are all unchanged. The main mod class creates this class, passes its events to serverLoad and preInit and sets `instance`, and it will keep doing so exactly as before. Another recipe uses `block` as an ingredient, and that is unaffected.

Reading config in preInit, after the static initializer has already built and registered the block, is fine. The level is only consulted at runtime when redstone queries the hooks, and by then preInit has run on both sides. On an integrated server the client and server share the same static block, so they agree. A dedicated server uses its own file, which is what an operator expects.

One risk to check: the suggested configuration file is named after the mod, so it is probably the same file any other part of the mod would use. I believe nothing else writes it today. Still, two separate Configuration objects saving the same file could overwrite each other's entries, so this is worth confirming. Because the save only happens when the content changes, the window for that is small.

Existing worlds will notice this. Any compressed redstone block already sitting next to dust, lamps or pistons will start powering them once the mod updates, unless the config is set to 0. That is the point of the feature, but it is a visible change, and the header comment at the top of the class needs to say the block now acts as a power source and that the level comes from configuration. Block updates on place and break already come from the world's own neighbour notifications. A changed config value only takes effect at the next start, so no extra notification code is needed.

A test should pin down that the three hooks return 15, 15 and true after construction. It should also check that setPowerLevel(8) gives 8 from both power queries, that setPowerLevel(0) gives 0, 0 and false as today, and that 20 and -3 are clamped to 15 and 0. In game, dust beside the block should read 15 and the next piece 14 with the default setting, and a lamp behind an adjacent stone block should light.

@@ -3,7 +3,9 @@
  * and configures the block. The static block then sets its bounds, registers it with id 182 and
  * sets the harvest tool. preInit registers it with GameRegistry, and load adds the recipe. When
  * the block is placed on a client, it stores the player's facing as metadata and schedules a tick.
- * It reports strong power from its powered flag.
+ * It acts as a redstone power source: while its powered flag is set it provides weak and strong
+ * power on every side at a level read from the mod's configuration in preInit, 15 unless
+ * configured otherwise. A level of 0 turns the power off and leaves a plain storage block.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_compressedRedstoneBlock
 {
@@ -47,6 +50,19 @@
     {
         // Registers the block under the name "CompressedRedstoneBlock" during preInit.
         GameRegistry.registerBlock(block, "CompressedRedstoneBlock");
+
+        // Reads the power level from the mod's suggested configuration file. 0 turns the block
+        // back into a plain storage block, 15 matches a vanilla redstone block.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        int level = config.getInt("compressedRedstoneBlockPowerLevel", Configuration.CATEGORY_GENERAL,
+            BlockCompressedRedstoneBlock.DEFAULT_POWER_LEVEL, 0, BlockCompressedRedstoneBlock.MAX_POWER_LEVEL,
+            "Redstone power emitted by the compressed redstone block (0 disables it).");
+        block.setPowerLevel(level);
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     public void registerRenderers()
@@ -113,6 +129,32 @@
         {
             return 1;
         }
+
+        /**
+         * Sets the power level, clamped to 0..15. A level of 0 makes the block stop providing
+         * power, so it acts as a plain solid block again. Returns this block for chaining.
+         */
+        public BlockCompressedRedstoneBlock setPowerLevel(int level)
+        {
+            if (level < 0)
+            {
+                level = 0;
+            }
+
+            if (level > MAX_POWER_LEVEL)
+            {
+                level = MAX_POWER_LEVEL;
+            }
+
+            powerLevel = level;
+            powered = level > 0;
+            return this;
+        }
+
+        public int getPowerLevel()
+        {
+            return powerLevel;
+        }
         int a1;
         int a2;
         int a3;
@@ -122,9 +164,16 @@
 
         IIcon bottomIcon, topIcon, sideIcon1, sideIcon2, sideIcon3, sideIcon4;
         /**
-         * The constructor sets this to false. Only func_149748_c reads it.
+         * Whether the block emits redstone power. The constructor sets this to true and
+         * setPowerLevel clears it for a level of 0. It is shared by every placed block.
          */
         boolean powered;
+        /**
+         * Power level from 0 to 15 reported on every side while powered is true.
+         */
+        int powerLevel;
+        static final int DEFAULT_POWER_LEVEL = 15;
+        static final int MAX_POWER_LEVEL = 15;
         protected BlockCompressedRedstoneBlock()
         {
             super(Material.field_151573_f);
@@ -140,7 +189,8 @@
             sideIcon2 = null;
             sideIcon3 = null;
             sideIcon4 = null;
-            powered = false;
+            powered = true;
+            powerLevel = DEFAULT_POWER_LEVEL;
         }
     	@Override
     	public void func_149726_b(World world,int x,int y,int z) {
@@ -212,9 +262,20 @@
         }
     	@Override
     	public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int par5) {
-        	// Strong power is 1 while powered is true and 0 otherwise. The level does not depend
-        	// on the side or the position.
-        	return (powered ? 1 : 0);
+        	// Strong power is powerLevel while powered is true and 0 otherwise, so solid blocks
+        	// next to it are powered too. The level does not depend on the side or the position.
+        	return (powered ? powerLevel : 0);
+    	}
+    	@Override
+    	public boolean func_149744_f() {
+        	// Lets redstone dust connect to the block and makes the world read its weak power
+        	// instead of treating it as a plain solid cube.
+        	return powered;
+    	}
+    	@Override
+    	public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int par5) {
+        	// Weak power matches the strong power on every side, like a vanilla redstone block.
+        	return (powered ? powerLevel : 0);
     	}
 
     }
